Asking for a bitmap from a drawable resource at a given width and height usually ignores that size: image resources come back at their own dimensions, and so does any drawable with an intrinsic size. When both sides are positive, the returned bitmap should measure exactly what was requested, so layouts and memory use are predictable. Without a usable size, the drawable's own size should still apply.

getBitmapFromResource takes a width and a height and passes them to drawableToBitmap, but that function rarely looks at them. A BitmapDrawable with a bitmap returns that bitmap immediately, whatever size it has. For anything else, the intrinsic size wins, and the requested numbers are used only when the drawable reports no intrinsic width or height. The priority is backwards: the explicit request is the fallback, and the drawable's own size is the rule.

Some values make this concrete. If a resource decodes to a 96 by 96 bitmap and the caller asks for 48 by 48, the present code returns 96 by 96. A vector with an intrinsic size of 24 by 24 pixels, asked for at 200 by 100, comes back as 24 by 24. With the request taking priority, these become 48 by 48 and 200 by 100. A plain shape with no intrinsic size, asked for at 40 by 40, already gives 40 by 40 and continues to do so.

I treat the request as valid only when both sides are positive. A caller that passes 0 by 0 for an image today gets the image at its own size, and that is a reasonable thing to rely on, so it stays. A half-filled request such as 48 by 0 also keeps the drawable's own size; deriving the missing side from the aspect ratio would be a new feature. If there is no valid request and no intrinsic size either, createBitmap still throws, as it does now.

For image resources I considered scaling the bitmap with a separate call, but the canvas code below already stretches a drawable over the whole target, so letting a BitmapDrawable fall through to it keeps one path for every type. The early return remains for the cases where no resizing is needed: no valid request, or a bitmap that already matches it. That avoids a pointless allocation. One limit is that a BitmapDrawable declared with a non-filling gravity will be positioned inside the target instead of stretched, though the bitmap's dimensions are still the requested ones.

Callers that pass a size different from the drawable's own will notice the change: they now get a new ARGB_8888 bitmap of that size, possibly with altered proportions, where they used to get the natural size. That is what the parameters promise, but any place that passes careless numbers still has to be checked. The doc comment on getBitmapFromResource should state the rule, since nothing there explains it now. Tests should pin down an image resource scaled both down and up, a vector at a non-square size, a matching request returning the drawable's own bitmap, and a zero on either side falling back to the drawable's own size.

@@ -82,6 +82,8 @@
 
     /**
      * 将资源文件转为bitmap
+     * @param width 目标宽度，width和height均大于0时生效，否则使用图片自身尺寸
+     * @param height 目标高度，规则同width
      */
     fun getBitmapFromResource(@DrawableRes resId: Int, width: Int, height: Int): Bitmap? {
         val drawable = Utils.getApp().resources.getDrawable(resId)
@@ -92,24 +94,23 @@
      * 将图片文件转为bitmap
      */
     private fun drawableToBitmap(drawable: Drawable, width: Int, height: Int): Bitmap {
-        // A BitmapDrawable hands back its own bitmap at its own size, ignoring width and height.
+        // The requested size applies only when both sides are positive. Otherwise the drawable
+        // keeps its own size.
+        val hasTargetSize = width > 0 && height > 0
         if (drawable is BitmapDrawable && drawable.bitmap != null) {
-            return drawable.bitmap
-        }
-        val bitmap: Bitmap
-        // The requested width and height apply only when the drawable reports no intrinsic size.
-        // In that case both must be positive, or createBitmap throws.
-        bitmap = if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) {
-            Bitmap.createBitmap(
-                width,
-                height, Bitmap.Config.ARGB_8888
-            )
-        } else {
-            Bitmap.createBitmap(
-                drawable.intrinsicWidth, drawable.intrinsicHeight,
-                Bitmap.Config.ARGB_8888
-            )
-        }
+            val source = drawable.bitmap
+            // The drawable's own bitmap is handed back when no resizing is needed.
+            if (!hasTargetSize || (source.width == width && source.height == height)) {
+                return source
+            }
+        }
+        // Without a requested size, a drawable that has no intrinsic size makes createBitmap
+        // throw.
+        val bitmap = Bitmap.createBitmap(
+            if (hasTargetSize) width else drawable.intrinsicWidth,
+            if (hasTargetSize) height else drawable.intrinsicHeight,
+            Bitmap.Config.ARGB_8888
+        )
         val canvas = Canvas(bitmap)
         // The bounds cover the whole canvas, so the drawable is stretched to fill the bitmap.
         drawable.setBounds(0, 0, canvas.width, canvas.height)
